Entries created in code can crash when they are saved. machineType is a boxed Integer that starts out null in both constructors, but the generated insert binds it as a plain long, so it unboxes the value. Any entry that reaches the database without an explicit machine type throws a NullPointerException instead of being stored. The quick-add entry built in the words list screen is one example. The machine type should always have a usable value, and an unset type should count as 0, like the entity's other numeric fields. The constructor documentation must match.

machineType is declared as an Integer while every other numeric field is a primitive int. Neither constructor assigns it. The no-arg constructor only sets name to an empty string. The five-argument constructor fills buttonType, name, orderNo, dateFlag and unit, and its doc comment says plainly that machineType is left null. Both getMachineType and setMachineType pass the field through unchanged, so a null set or left in place comes straight back out.

The insert path for this table binds the column with stmt.bindLong(11, value.getMachineType()). That call auto-unboxes the Integer, and a null getter result turns into a NullPointerException at that point. So any entry built in memory and saved before someone calls setMachineType crashes the insert. The words list view model builds exactly such an entry with new ItemWordsListSetBean(getBtnIndex(), "", "1", "0", unitName) and never touches the machine type. That is the concrete failure: getMachineType() returns null, and binding it throws instead of storing the row.

I considered three fixes. I cannot change the binding code, because it is generated from the entity, and it binds the column as a non-null long anyway. Switching the field to a primitive int would change the getter and setter signatures, and Room would treat the column differently. That could disturb both callers and the table schema. The smallest safe fix keeps the Integer type and the method signatures, and guarantees the value is never null. I will give the field a default of 0 through a private static final constant. That matches the zero that id, modeId, typeId and dateFormat already start at, so an unset machine type behaves like every other unset number on this entity. Room ignores static fields, so the constant adds no column.

The field initializer covers both constructors at once, because it runs before either constructor body. That alone is not enough. Objects restored through Java serialization do not run field initializers, so a copy serialized earlier with a null machineType would still come back null. A caller could also pass null to setMachineType explicitly, and Room's read path calls setMachineType with whatever the cursor held. So I will also make the setter store the default when handed null, and make the getter return the default if the field is somehow null anyway. With all three in place, getMachineType can no longer hand the binder a null.

The ternaries are written as machineType == null ? DEFAULT_MACHINE_TYPE : machineType. The expression has type int, and machineType is unboxed only on the branch where it is known to be non-null. The result is boxed back to an Integer, so the public signatures stay exactly as they are.

Here is what changes for callers. For the quick-add entry, getMachineType() today returns null and the insert throws. Afterwards it returns 0, and the row is stored with 0 in that column. An entry whose machine type was set explicitly, say to 2, still reads back 2 from the getter; a non-null value passes through unchanged. The one visible difference is that code which checked getMachineType() for null will now see 0 instead. The insert could never have stored such a null, so rows saved through the DAO never carried one anyway.

The doc comment on the five-argument constructor becomes false once the field has a default, so I will reword it. It will say that id, localId, modeId, typeId, dateFormat and machineType are left at 0 and only imageUrl stays null. The remark about localId and Room's key generation remains true and stays. The comment on the new default explains why null is avoided, so a later edit does not quietly bring the crash back.

A test should pin down five things. Both constructors yield getMachineType() equal to 0. setMachineType(null) followed by getMachineType() gives 0. setMachineType(3) gives 3. Inserting an entry built with the five-argument constructor through the DAO succeeds and reads back with machine type 0. A serialization round trip of a fresh entry should also come back with 0.

@@ -27,7 +27,16 @@
     private int localId;
     private String name;
 
-    private Integer machineType;
+    /**
+     * Machine type used when none has been set, matching the zero the other numeric fields start at.
+     */
+    private static final int DEFAULT_MACHINE_TYPE = 0;
+
+    /**
+     * Never null: the insert binds it as a plain long, so a null here would fail when the entry is
+     * saved. Entries that were never given a machine type use {@link #DEFAULT_MACHINE_TYPE}.
+     */
+    private Integer machineType = DEFAULT_MACHINE_TYPE;
     private int modeId;
     private String dateFlag;//打印日期， 1是
     private String unit;
@@ -76,8 +85,11 @@
         return localId;
     }
 
+    /**
+     * Never returns null; copies restored without a machine type report {@link #DEFAULT_MACHINE_TYPE}.
+     */
     public Integer getMachineType() {
-        return machineType;
+        return machineType == null ? DEFAULT_MACHINE_TYPE : machineType;
     }
 
     public int getModeId() {
@@ -124,8 +136,11 @@
         this.localId = localId;
     }
 
+    /**
+     * A null machine type is stored as {@link #DEFAULT_MACHINE_TYPE} so the entry can still be saved.
+     */
     public void setMachineType(Integer machineType) {
-        this.machineType = machineType;
+        this.machineType = machineType == null ? DEFAULT_MACHINE_TYPE : machineType;
     }
 
     public void setModeId(int modeId) {
@@ -149,7 +164,7 @@
     }
 
     /**
-     * Leaves id, localId, modeId, typeId and dateFormat at 0, and machineType and imageUrl null.
+     * Leaves id, localId, modeId, typeId, dateFormat and machineType at 0, and imageUrl null.
      * Because localId is 0, Room generates a key when this object is inserted.
      */
     public ItemWordsListSetBean(final String buttonType, final String name, String orderNo, String dateFlag, String unit) {
